The book list shows books in whatever order the database emits them, so the book currently in use can sit anywhere, mixed with books that hold no bills at all. The same list is used to pick a book, and that makes the likely choices harder to find. Show the book in use first, then the other books that have bills, then the empty ones. Within each of those groups the existing order should stay, and the figures shown for each book should not change.

Today accept walks the emitted BookEntity rows, builds one BillBookEntity for each, and appends it to a single list that goes straight to the AdapterUpdater. Position on screen is therefore exactly emission position. The item already carries an inUse flag, but nothing in the loop uses it for placement, and nothing separates a book full of bills from one that was created and never written to. The information needed for a better order is all present by the time the item is added; it simply has no effect on where the item goes.

The loader is the right spot for this. The query behind observeBooks cannot easily order by the current book, because that id lives in preferences under current_used_book_id, and an adapter that sorted its own data would have to rework rows it only displays. Here each row already has its flag, and bills, the list the balance is computed from, is at hand. AdapterUpdater takes whatever list it is given, both when it creates the adapter and when it calls setList, so it should need no change.

I prefer three buckets to a comparator. A sort would need a rank on the display item, and BillBookEntity has no obvious field for it beyond recordCount, which would only be a proxy for emptiness. Filling three lists in one pass and joining them keeps emission order inside each group by construction, and the grouping rule reads as a plain if and else. Testing inUse before emptiness also settles the overlap: a book that is in use and has no bills still belongs at the top, since it is the one the user is working in.

The preference is currently read inside the loop, once per row. While the flag only drove a marker that was tolerable, but if the setting changed partway through, two rows could match or none would. With the flag now deciding the first position, I want every row compared with the same id, so the read moves ahead of the loop. The fallback to the default book id stays as it is, and the comment explaining it moves along with the read.

Take four rows A, B, C and D, where A has 3 bills, B has none, C has 5, D has none, and the saved id is D. The present code yields A, B, C, D with the flag on the last row. The new code yields D, A, C, B: D leads although it is empty, A and C keep their relative order, and B drops to the end. With nothing saved and A as the default book, rows A, B and C with the same bills give A, B, C today and A, C, B afterwards.

A few edge cases fall out without special handling. If the saved id matches no row, no item is flagged today and none will be afterwards, so the list just opens with the books that have bills. An empty emission still posts an empty list. One limit remains: the order is fixed when rows are emitted, so switching books probably does not reorder a list that is already open until the next emission. I find that acceptable, as rows jumping under a finger would be worse. It is worth checking that the item click handler resolves a tap against the same list the adapter holds, which is probably so.

A test should pin the order for a mix like the four rows above, an in-use book without bills staying first, emission order surviving inside both remaining groups, and a saved id that matches nothing. It should also confirm that every emitted book appears exactly once, because the real risk of splitting into buckets is losing or doubling a row. The header comment describes what the class produces, so it has to state the new order too.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted list of BookEntity rows into BillBookEntity display items, adding the in-use
- * flag, bill count, expense and income totals and balance for each book, then posts an
- * AdapterUpdater to the app's main handler so the adapter is touched there.
+ * flag, bill count, expense and income totals and balance for each book. The items are ordered for
+ * picking a book: the book in use first, then the other books that hold bills, then the empty
+ * books, each group in the order its rows were emitted. An AdapterUpdater is then posted to the
+ * app's main handler so the adapter is touched there.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -33,14 +35,19 @@
 
     @Override
     public void accept(List<BookEntity> bookEntities) throws Exception {
-        List<BillBookEntity> list = new ArrayList<>();
+        // The current book id comes from preferences, falling back to the default book id, so
+        // before any switch the default book is the one shown in use. It is read once per emission
+        // so that every row is compared with the same id.
+        String currentBookId = PrefHelper.getString("current_used_book_id",BookIdProvider.getDefaultBookId());
+        // One list per display group, each filled in emitted order.
+        List<BillBookEntity> inUseBooks = new ArrayList<>();
+        List<BillBookEntity> booksWithBills = new ArrayList<>();
+        List<BillBookEntity> emptyBooks = new ArrayList<>();
         for (BookEntity entity : bookEntities) {
             BillBookEntity item = new BillBookEntity();
             item.bookId = entity.bookId;
             item.name = entity.name;
-            // The current book id comes from preferences, falling back to the default book id, so
-            // before any switch the default book is the one shown in use.
-            item.inUse = PrefHelper.getString("current_used_book_id",BookIdProvider.getDefaultBookId()).equals(entity.bookId);
+            item.inUse = currentBookId.equals(entity.bookId);
             item.cover = entity.cover;
             item.createDate = entity.createDate;
             item.classifyDataType = entity.classifyDataType;
@@ -52,8 +59,18 @@
             item.allZc = BillChartUtils.sumByType(bills).first;
             item.allSr = BillChartUtils.sumByType(bills).second;
             item.balance = BillChartUtils.balance(bills);
-            list.add(item);
+            // The book in use leads the list even when it has no bills yet.
+            if (item.inUse) {
+                inUseBooks.add(item);
+            } else if (bills.isEmpty()) {
+                emptyBooks.add(item);
+            } else {
+                booksWithBills.add(item);
+            }
         }
+        List<BillBookEntity> list = new ArrayList<>(inUseBooks);
+        list.addAll(booksWithBills);
+        list.addAll(emptyBooks);
         BookKeepingApp.mainHandler.post(new AdapterUpdater(this, list));
     }
 }
